Refreshing the marketplace home screen's top navigation row when one already exists stalls the calling thread for 400 milliseconds, so the screen can visibly freeze. The row should be replaced without any wait, ending up first in the list with the other rows in their present order.

When replaceTopNavigation finds a row with view type 1, it removes that row, calls Thread.sleep(sleepTime) with sleepTime fixed at 400, and only then inserts the new item at index 0. The home fragment calls addTopNavigationItems on this adapter, which probably leads straight here on the main thread, as adapter changes normally happen there. In that case no frame is drawn and no touch is handled for the whole pause. The wait also achieves nothing visible: nothing in the loop tells the RecyclerView about the removal, and a blocked main thread could not draw the intermediate state anyway.

If the call ever came from a background thread, the pause would be worse in another way. The list would stay one row short for 400 milliseconds while a layout pass could still read it, and RecyclerView does not tolerate a count that changes without notice. I considered moving the wait to a Handler with a delayed insert, but that would make the same short list a normal state on the main thread, and no step here needs the delay. Dropping the pause is the right fix, and sleepTime goes with it because it is private and exists only for that sleep.

Take [secA, nav, secB] and a new item. Today the list becomes [secA, secB], stays that way for 400 milliseconds, and then becomes [item, secA, secB]. With the pause gone, the loop removes nav, breaks, and falls through to the insertion that already follows it, giving [item, secA, secB] at once. For [secA, secB] there is no match, so the loop runs out and the same insertion gives [item, secA, secB], with no wait either before or after. Using one insertion for both cases also saves keeping two identical copies.

Leaving the loop right after the removal matters: it keeps the rule that only the first navigation row is taken out, and it stops the index from skipping a shifted row. Callers notice only that the call returns sooner, and that an interrupt on their thread is no longer swallowed by the empty catch. A test should pin the resulting order with the navigation row at the front, in the middle and absent, and check that a thread interrupted beforehand still has its interrupt flag set afterwards, which fails under the present code whenever a navigation row exists.

@@ -43,12 +43,6 @@
      */
     private ArrayList<MarketHomeItem> items;
     private Activity activity;
-
-    /**
-     * Milliseconds that replaceTopNavigation pauses the calling thread between removing the old
-     * navigation row and inserting the new one.
-     */
-    private int sleepTime = 400;
 
     /**
      * The rows are copied into a new ArrayList, so later changes to the caller's list do not reach
@@ -154,14 +148,10 @@
         if(items != null){
             for(int i= 0; i<items.size(); i++){
                 if(items.get(i).getViewType() == 1){
+                    // The new row is inserted right after the loop, without a pause, so the
+                    // calling thread is not blocked while the list is one row short.
                     items.remove(i);
-
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {}
-
-                    items.add(0, item);
-                    return true;
+                    break;
                 }
             }
             items.add(0, item);
